The PIN dialog's code is harder to follow than what it does. The check reads the field, handles a match and reports a mismatch in one nested method. The click handler hides its one early exit in the middle of a branch. The setup of the input field when the dialog starts and its teardown when it stops sit in separate lifecycle methods, with nothing tying them together.

Simplify this so that each step reads on its own and setup and teardown can be compared directly. Behaviour, public members and messages must stay exactly as they are.

The logic in this dialog is small, but it is folded together. checkPin does three jobs in one body: it works out what the user typed, it carries out the success sequence, and it picks between two ways of showing an error. The deepest statement, the one that activates the field after an error, sits inside three conditions. Nothing there is wrong; it just takes longer to read than it should, and anyone changing one of the three jobs has to step around the other two.

The expression that reads the field is the clearest awkward spot. It tests inputEditText for null, calls getText to test that for null, then calls getText again to convert it, all in one long conditional. I want to fetch the text once into a local and convert it once. I type the local as CharSequence, because only toString is needed from it and that keeps the code independent of the exact type the field returns.

The result of that read must not change. With a field holding 1234, today's expression gives the string 1234, and so does the new one. With inputEditText null, today's expression gives null; in the new form the local is null and the return is null as well. A field whose getText is null takes the same route to null. The existing comment explains why null fails against a non-null expectedPin, so it moves along with the read.

With reading, accepting and reporting split out, checkPin becomes a single comparison with two outcomes. I keep TextUtils.equals and its two operands as they are. The method also keeps its name and its public final signature, since it is reachable from outside the class and nothing about this work needs that to change.

The success path depends on its order. The keyboard is hidden first, then onConfirm is called if there is a resultListener, then dismiss runs, and the comment there says dismiss also reports onDismiss. A listener may rely on receiving onConfirm before onDismiss, so I move these statements as a block and keep the sequence. For an expected value of 1234 and an entry of 1234, the old body and the new one both hide the keyboard, confirm once and dismiss.

The mismatch path has two presentations. If inputLayout exists, the error goes on it and the field is activated when there is one; otherwise, if inputError exists, that view is made visible and given the text. An entry of 1230 against 1234 takes the else branch today and calls the error step under the new lines, with the same string resource and with the entered text left in place. I considered resolving the message once at the top of the error step, because the resource is named twice. That would call requireContext even when only inputError is present, or when neither view is, and the current code does not do that. Two mentions of one resource are the cheaper choice.

The click handler has a different problem. It tests for the input field, then in an else branch for the confirm button, returns from inside that branch, and otherwise falls through to the base handler. The return is the important part, because it keeps the base handler from acting on a confirm click. I want that case first, as a plain guard, so the rest of the method reads as the ordinary path: reopen the keyboard if the field was clicked, then hand over to super.

Swapping the two tests is safe because the input field and the confirm button are different views, so a single clicked view cannot match both. A click on confirm calls checkPin and returns, before and after. A click on the field shows the keyboard and then reaches super.onClick, before and after. Any other view, such as cancel, matches neither test and goes straight to super.onClick in both versions.

The lifecycle part is where the structure costs most. onStart makes the field visible, may attach a click listener, and then either adds pinWatcher and opens the keyboard at once or posts showKeyboardTask with a delay of 100. onStop clears the click listener, removes the watcher and hides the keyboard. These are counterparts, yet each is buried in its own null check in its own method. Moving them into two adjacent steps, one to start entry and one to stop it, lets a reader check that whatever is attached is also detached.

Each of those steps checks for a missing field itself and returns early, so the lifecycle methods simply call them and the bodies lose a level of nesting. The alternative is to leave the null checks in onStart and onStop and have the steps assume a field. That would spread one condition over two places again, and a later caller could forget it. The order inside onStart holds too: the cancel button is still handled before the field is prepared, and in onStop the base call still comes first.

The teardown remains unconditional about what was attached. It removes pinWatcher even when immersiveDisabled is false and the watcher was never added, and it clears the click listener even when keyboardOnClick is true. Both calls are harmless in those cases, and copying the setup conditions into the teardown would only add ways for the two to drift apart. These lines also do not cancel a showKeyboardTask that is still waiting when the dialog stops. Doing so would change behaviour, so I leave it for separate work rather than slip it into a refactor.

Compatibility is mostly a matter of leaving the outer surface alone. ContentNeedsPin overrides both onStart and onStop and calls super in each, and PinToEditProfileDialog does the same for onStart, so those methods stay public and non-final. RunnableDispatcher reaches inputEditText through a PinDialog, and that access is untouched. The new steps are private, so a subclass that happens to use one of their names neither overrides them nor clashes with them. It is still worth compiling against NotificationDialog to confirm that it has no accessible method with the same signature, though the names are specific enough that this is unlikely.

One comment needs correcting. The description of showKeyboardTask says that onStart posts it; after the move the posting happens in the step that onStart calls, so the comment should name that step. The remark about the click listener when keyboardOnClick is true stays beside the condition it explains, and the remarks on the success and mismatch paths travel with their statements.

Tests for this should pin outcomes rather than structure. A matching entry confirms once and then dismisses; a non-matching one does neither, keeps its text and shows the message on inputLayout, or on inputError when there is no layout. A confirm click must not reach the base handler, while a click on the field must still open the keyboard. Starting and then stopping the dialog should leave the field without the click listener or the watcher, in both values of immersiveDisabled. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -36,7 +36,7 @@
   public final String expectedPin;
   public final Handler handler;
   /**
-   * onStart posts this through handler with a 100 ms delay when immersiveDisabled is false.
+   * startPinEntry posts this through handler with a 100 ms delay when immersiveDisabled is false.
    */
   public final Runnable showKeyboardTask = () -> UiUtils.showKeyboard(inputEditText);
   public final TextWatcher pinWatcher = new TextWatcher() {
@@ -61,42 +61,53 @@
   public final boolean keyboardOnClick;
 
   public final void checkPin() {
+    if (TextUtils.equals(readPin(), expectedPin))
+      acceptPin();
+    else
+      showPinError();
+  }
+
+  private String readPin() {
     // A missing field or null text yields a null pin, which cannot equal the non-null expectedPin,
     // so the check fails.
-    String pin = inputEditText != null && inputEditText.getText() != null ? inputEditText.getText().toString() : null;
-    if (TextUtils.equals(pin, expectedPin)) {
-      // On success the keyboard is hidden before onConfirm and dismiss, and dismiss then also
-      // reports onDismiss.
-      UiUtils.hideKeyboard(inputEditText);
-      if (resultListener != null)
-        resultListener.onConfirm();
-      dismiss();
-    } else {
-      // On a mismatch the entered text stays, and the base afterTextChanged clears the error on
-      // the next edit.
-      if (inputLayout != null) {
-        inputLayout.setError(requireContext().getString(R.string.pin_dialog_error_message_pin_incorrect));
-        if (inputEditText != null)
-          inputEditText.setActivated(true);
-      } else if (inputError != null) {
-        inputError.setVisibility(View.VISIBLE);
-        inputError.setText(R.string.pin_dialog_error_message_pin_incorrect);
-      }
+    CharSequence text = inputEditText != null ? inputEditText.getText() : null;
+    return text != null ? text.toString() : null;
+  }
+
+  private void acceptPin() {
+    // On success the keyboard is hidden before onConfirm and dismiss, and dismiss then also
+    // reports onDismiss.
+    UiUtils.hideKeyboard(inputEditText);
+    if (resultListener != null)
+      resultListener.onConfirm();
+    dismiss();
+  }
+
+  private void showPinError() {
+    // On a mismatch the entered text stays, and the base afterTextChanged clears the error on
+    // the next edit.
+    if (inputLayout != null) {
+      inputLayout.setError(requireContext().getString(R.string.pin_dialog_error_message_pin_incorrect));
+      if (inputEditText != null)
+        inputEditText.setActivated(true);
+    } else if (inputError != null) {
+      inputError.setVisibility(View.VISIBLE);
+      inputError.setText(R.string.pin_dialog_error_message_pin_incorrect);
     }
   }
 
   @Override
   public final void onClick(@NonNull View v) {
+    if (v == confirmButton) {
+      // Returning here skips the base handler, so confirm dismisses only when the PIN matches.
+      checkPin();
+      return;
+    }
     // A click on the field is only received when keyboardOnClick is false, since only then is the
     // listener attached. It reopens the keyboard, then passes to the base handler, which ignores
     // it.
     if (v == inputEditText)
       UiUtils.showKeyboard(inputEditText);
-    else if (v == confirmButton) {
-      // Returning here skips the base handler, so confirm dismisses only when the PIN matches.
-      checkPin();
-      return;
-    }
     super.onClick(v);
   }
 
@@ -111,11 +122,7 @@
   @Override
   public void onStop() {
     super.onStop();
-    if (inputEditText != null) {
-      inputEditText.setOnClickListener(null);
-      inputEditText.removeTextChangedListener(pinWatcher);
-      UiUtils.hideKeyboard(inputEditText);
-    }
+    stopPinEntry();
   }
 
   @Override
@@ -136,17 +143,30 @@
     if (immersiveDisabled && cancelButton != null)
       cancelButton.setVisibility(View.VISIBLE);
 
-    if (inputEditText != null) {
-      inputEditText.setVisibility(View.VISIBLE);
-      // When keyboardOnClick is true, no click listener is set on the field.
-      if (!keyboardOnClick)
-        inputEditText.setOnClickListener(this);
-      if (immersiveDisabled) {
-        inputEditText.addTextChangedListener(pinWatcher);
-        UiUtils.showKeyboard(inputEditText);
-      } else
-        handler.postDelayed(showKeyboardTask, 100);
-    }
+    startPinEntry();
+  }
+
+  private void startPinEntry() {
+    if (inputEditText == null)
+      return;
+    inputEditText.setVisibility(View.VISIBLE);
+    // When keyboardOnClick is true, no click listener is set on the field.
+    if (!keyboardOnClick)
+      inputEditText.setOnClickListener(this);
+    if (immersiveDisabled) {
+      inputEditText.addTextChangedListener(pinWatcher);
+      UiUtils.showKeyboard(inputEditText);
+    } else
+      handler.postDelayed(showKeyboardTask, 100);
+  }
+
+  // Detaches whatever startPinEntry attached; removing a watcher that was never added is harmless.
+  private void stopPinEntry() {
+    if (inputEditText == null)
+      return;
+    inputEditText.setOnClickListener(null);
+    inputEditText.removeTextChangedListener(pinWatcher);
+    UiUtils.hideKeyboard(inputEditText);
   }
 
   /**
